When a doctor uploads a new inspection or inpatient record, the record list has no way of its own to take that one record in at the top. Screens should be able to hand the list a just-uploaded record and see it appear first, carrying the "最新上传" badge, while the row that held the badge loses it and the other rows are left undisturbed. Tapping any row afterwards must still open the record that row shows, with its current position. Lists that are loaded the usual way should look the same as they do now.

The adapter binds each row from mList and marks the row at position 0 with the "最新上传" badge. That badge is a statement about uploads, yet nothing in this class deals with an upload arriving while the list is on screen. A screen that wants to show a fresh record probably has to reload the whole list through whatever RefreshAdapter offers, which is heavy for one new row. I want a single public operation that takes the bean, puts it first and leaves the list consistent.

Inserting at the front is easy in itself: add to mList at index 0 and call notifyItemInserted(0). The trouble is that RecyclerView then shifts the existing rows without binding them again. Two things in the present code are only correct just after a bind, namely the badge and the position kept in the view tag, so both need attention before an insertion is safe.

Take the tag first. Suppose the list holds A and B, so A's row has tag 0 and B's row has tag 1. Now C goes in at the front with only an insert notification. A's view still carries 0, so a tap on A runs mList.get(0) and hands C to the item-click listener with position 0. A tap on B hands over A with position 1. Each old row opens its neighbour, which is a bad mistake to make with medical records.

Rebinding every row below the insertion would refresh the tags, but it amounts to the full reload I am trying to avoid, and it leaves the click path dependent on someone remembering to do it. The holder already knows where it stands. If the tag holds the Vh itself, set once in the constructor, the shared listener can ask getAdapterPosition() at the moment of the tap. RecyclerView counts pending insertions in that answer, so it agrees with mList even before the next layout. In the example, A now reports 1 and B reports 2, and each tap delivers its own bean.

I keep the single shared listener instead of creating one per row. It works well today, and only the way it learns the position is wrong for a list that moves. The null check on the tag goes away because the constructor sets the tag before it attaches the listener, so no clickable row can lack one.

There is one new case to handle: getAdapterPosition() can return RecyclerView.NO_POSITION, for instance for a tap that lands between notifyDataSetChanged and the following layout. Passing that to mList.get would throw, so the listener returns early. This is a small difference a caller could notice, since today such a tap is delivered using the old tag. Dropping it is the better outcome, because the old index may point at a different record, or past the end, once the list contents have been replaced.

The badge is the other stale piece. After C is inserted, A sits at position 1 but still shows "最新上传" until something binds it again, so two rows would claim to be the latest. The insertion therefore has to tell RecyclerView that position 1 changed as well. If the list was empty before, there is no such row, and the size check skips that notification.

A plain notifyItemChanged(1) would give the right final state, but the default item animator normally cross-fades the whole row for it, so A would flicker although only its badge differs. Sending a payload lets the animator reuse the same holder, and the bind can touch only tv_num. That needs the three-argument onBindViewHolder. It does the badge-only work when exactly one payload arrives and it is the one this adapter sends; an empty list, a foreign payload or several merged ones fall through to the ordinary bind, which is always correct.

To avoid writing the badge rule twice, I move it into a small method on Vh that both the full bind and the badge-only bind call. The rule itself stays: position 0 sets the text and shows the view, any other position hides it. A list that is loaded normally therefore renders as before. I declare the payload parameter as a raw List on purpose, since that form overrides correctly whether or not RefreshAdapter gives its own parent a type argument, which still has to be checked.

InspectionRecordFragment and PatientInspectionRecordViewHolder both construct this adapter with just a context, and that constructor is unaffected, so neither has to change until it wants the new operation. Scrolling to the top after an upload stays with the screen, which knows whether the doctor is in the middle of reading. I also assume mList is an ordinary mutable list, as it probably is; that is worth confirming in RefreshAdapter.

A test should start with A and B laid out, insert C, and check that the order is C, A, B, that only C's row shows the badge, and that tapping A reports A with position 1. A second case should insert into an empty list and expect one badged row and no change notification for position 1. A third should bind with an unfamiliar payload and confirm that the name, time and type are all filled in, so that the badge-only path cannot swallow someone else's update.

@@ -1,8 +1,8 @@
 /*
  * Fills item_inspection_record rows from MedicalRecordBean items, using the list, inflater and
- * item-click listener inherited from RefreshAdapter. setData writes each row's position into its
- * view tag. One click listener shared by every row reads that tag back and passes the bean and
- * position to the item-click listener, when one is set.
+ * item-click listener inherited from RefreshAdapter. One click listener shared by every row finds
+ * the row's holder in its view tag and passes the bean and current position to the item-click
+ * listener, when one is set. addLatestRecord puts a just uploaded record at the top of the list.
  */
 package com.belvero.nccndoctor.section.doctor_main.adapter;
 
@@ -17,7 +17,12 @@
 import com.belvero.nccndoctor.common.adapter.RefreshAdapter;
 import com.belvero.nccndoctor.section.doctor_main.bean.MedicalRecordBean;
 
+import java.util.List;
+
 public class InspectionRecordAdapter extends RefreshAdapter<MedicalRecordBean> {
+
+    // Change payload for a row whose latest-upload badge is the only thing to refresh.
+    private static final Object PAYLOAD_BADGE = new Object();
 
 
     public InspectionRecordAdapter(Context context) {
@@ -31,6 +36,28 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         ((Vh) vh).setData(mList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_BADGE) {
+            ((Vh) vh).showBadge(position);
+        } else {
+            onBindViewHolder(vh, position);
+        }
+    }
+
+    /**
+     * Puts a just uploaded record at the top of the list, where it takes over the latest-upload
+     * badge. Call on the main thread.
+     */
+    public void addLatestRecord(MedicalRecordBean bean) {
+        mList.add(0, bean);
+        notifyItemInserted(0);
+        // The former first row is only shifted, not rebound, so its badge has to be taken off.
+        if (mList.size() > 1) {
+            notifyItemChanged(1, PAYLOAD_BADGE);
+        }
     }
 
     @Override
@@ -50,23 +77,15 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_num = itemView.findViewById(R.id.tv_num);
             tv_type = itemView.findViewById(R.id.tv_type);
+            // The shared click listener asks the holder for its position at the time of the click.
+            itemView.setTag(this);
             itemView.setOnClickListener(mOnClickListener);
         }
 
         void setData(MedicalRecordBean bean, int position) {
-            // The tag is rewritten on each bind, so a recycled row reports the position it now
-            // shows.
-            itemView.setTag(position);
             tv_name.setText(bean.getName());
             tv_time.setText("入院时间：" + bean.getDate());
-            // Only row 0 gets the latest-upload badge; the else branch hides it because a recycled
-            // view may still show it from an earlier bind at position 0.
-            if (position == 0) {
-                tv_num.setText("最新上传");
-                tv_num.setVisibility(View.VISIBLE);
-            } else {
-                tv_num.setVisibility(View.GONE);
-            }
+            showBadge(position);
             // Type "1" gives the inpatient-record label and any other value the examination-record
             // label; getType() must be non-null here because equals is called on it.
             if (bean.getType().equals("1")) {
@@ -77,18 +96,28 @@
 
         }
 
+        // Only row 0 gets the latest-upload badge; the else branch hides it because the view may
+        // still show it from an earlier bind at position 0.
+        void showBadge(int position) {
+            if (position == 0) {
+                tv_num.setText("最新上传");
+                tv_num.setVisibility(View.VISIBLE);
+            } else {
+                tv_num.setVisibility(View.GONE);
+            }
+        }
+
 
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Object tag = v.getTag();
-            // Returns when the view has not been bound yet and so carries no position tag.
-            if (tag == null) {
+            int position = ((Vh) v.getTag()).getAdapterPosition();
+            // Returns when the row has no position, as while a changed list awaits its layout.
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            int position = (int) tag;
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(mList.get(position), position);
             }
